List rows are recycled, but the background work a row starts (collected-state lookups, collect add/remove, history deletion, web bookmark removal) reads the row's current channel, history entry, bookmark and position only when it runs or finishes. If the row is rebound to another item in the meantime, the work can land on the wrong item. A stale collected state can be shown for a different channel, a toast can name the wrong channel, and a removal broadcast can carry the new row's position instead of the deleted one. The list can then drop the wrong entry. Each operation should act on, and report, the item it started for.

This row view is reused by adapters: the history adapter recycles a convertView and calls bindHistory on it, and the channel adapters call bindChannel on a held view. Every bind overwrites the shared fields position and mode, together with either channel or historyData. The background operations in the view, however, do not take a copy of those fields when they start. They dereference the fields later, on a worker thread or in onPostExecute, by which time the row may belong to a different item.

The clearest case is refreshCollected. Its doInBackground reads channel, writes the result straight into the collected field from the worker thread, and onPostExecute paints the icon from collected. Suppose the panel is open on channel A, which is collected. The lookup for A completes, the list scrolls, and the row is rebound to channel B, which is not collected. When onPostExecute runs, collected is true and the icon shows the collected star for B. A tap on the panel then goes down the "already collected" branch and calls removeCollect for B. B is not in the store, so nothing is removed, and the user's intent to collect B is lost. Under the new lines the task captures A when it starts and drops its result if the row no longer holds A, so B keeps whatever its own lookup says.

addCollect and removeCollect have the same shape. doInBackground reads channel when the worker gets to it, and the toast reads channel.ch_name in onPostExecute. A rebind between the tap and the worker actually running adds or removes the new channel instead of the one the user tapped. Even when the store call hits the right channel, the toast text can name the new one. GetUrlsAsyncTask already guards against exactly this by capturing pushChannel at construction, with a comment explaining why. I am applying the same rule to the other tasks rather than inventing a new mechanism.

deleteHistory is the one whose effect reaches outside the row. It deletes by historyData.getUrl() in the background, starts a remote delete thread that reads historyData again, and then broadcasts historyRemoveAction with position in onPostExecute. Take a row bound to the entry at position 3. The user deletes it, and before the local delete finishes the row is recycled for position 7. The broadcast then says 7, so the receiver drops the wrong row while entry 3 is already gone from the store. The remote thread may even delete entry 7's media id and timestamp. With the entry and position captured up front, the broadcast carries 3 and both deletes target entry 3. hideRightLayout in onPostExecute should also only run if the row still shows that entry. Hiding the panel of whatever the row now shows would be wrong, and bindHistory already hides it on rebind anyway.

The web bookmark branch of the click listener runs its removal inside a Runnable handed to CollectAnimal, which probably runs it when the animation ends. Inside, it reads web and position. This is the same late read, so I capture both before starting the animation.

I considered guarding by checking mode or position equality in the callbacks instead of capturing. Position equality is unreliable because the same position can be rebound to a different item after a data change. Mode does not distinguish two channels at all. Comparing the captured object reference to the current field is cheap, and it is the same notion of "same item" the view already uses implicitly when it stores the reference. A rebind with a freshly parsed but equal channel counts as a rebind. The cost is only a redundant lookup, which is harmless.

Capturing alone is not enough for the collected state, because dropping a stale result could leave the icon showing the previous channel. bindChannel today keeps collected and the icon as they were, and it deliberately leaves the panel's shown state alone. So a recycled row with its panel open would keep the old channel's star until the panel is reopened. When bindChannel receives a different channel, I reset collected to false and the icon to the plain one. If the panel is currently shown, I start a fresh lookup for the new channel. When the panel is closed, nothing more is needed, because showRightPanel already calls refreshCollected in live mode.

bindCollect calls bindChannel first and hides the panel afterwards. Because of that, a rebind in collect mode with an open panel also triggers that fresh lookup. Its result for a collected channel is the collected star, which is what showRightPanel sets for collect mode anyway, so nothing visible changes for collect lists.

A side benefit of moving the assignment of collected into onPostExecute is that the field is no longer written from a worker thread while the click handler reads it on the UI thread. The skipped-lookup case keeps its behaviour. When the captured channel or its id is null, doInBackground now returns null, and onPostExecute keeps the existing collected value and paints it, as before.

In addCollect and removeCollect the follow-up refreshCollected still runs whether or not the store call succeeded, but only if the row still holds the captured channel. If it has been rebound, the new channel has already had its own refresh started by bindChannel or will get one from showRightPanel. Re-reading then would only duplicate that work.

In pushSources there is a local playUrl read from the live channel field that is never used. It is exactly the kind of late read this change is about, and the push itself already uses pushChannel. I drop the local so the task reads only what it captured. The push arguments stay the same.

The broadcasts and toasts keep their actions, extras and texts. Only the values they carry now come from the item the operation started for. Callers compile unchanged, since no public signature moves.

The tests I would want cover a few cases. Bind a row to channel A, start refreshCollected, rebind to B before completion, and assert that the icon and collected reflect B rather than A. Start deleteHistory at position 3, rebind to position 7, and assert that the broadcast extra is 3 and the deleted url is entry 3's. Trigger the web removal and rebind during the animation, then assert that the removed url and position belong to the original bookmark. Rebind a live row with its panel shown and assert that a lookup for the new channel runs.

@@ -297,7 +297,10 @@
      */
     private void refreshCollected() {
         // Reads from the collect store whether the bound channel is collected, updates the
-        // collected field and sets the icon to match.
+        // collected field and sets the icon to match. The channel is captured when the task is
+        // created; if the row has been rebound to another channel by the time the lookup
+        // finishes, the result is dropped so it cannot overwrite the new row's state.
+        final EpgChannel target = channel;
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -305,15 +308,21 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // With no channel or channel id, the lookup is skipped and the earlier collected
-                // value is kept and shown.
-                if (channel != null && channel.ch_id != null)
-                    collected = CollectUtil.isCollected(context, channel.ch_id);
-                return collected;
+                // With no channel or channel id, the lookup is skipped and null is returned, so
+                // the earlier collected value is kept and shown.
+                if (target != null && target.ch_id != null)
+                    return CollectUtil.isCollected(context, target.ch_id);
+                return null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (target != channel) {
+                    return;
+                }
+                if (result != null) {
+                    collected = result;
+                }
                 updateCollectIcon(collected);
             }
 
@@ -339,7 +348,9 @@
      */
     private void addCollect() {
         // Adds the bound channel to the collect store in the background. On success it shows a
-        // toast and broadcasts collectAddAction.
+        // toast and broadcasts collectAddAction. The channel is captured when the task is
+        // created, so a row rebound in the meantime does not change which channel is added.
+        final EpgChannel target = channel;
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -348,20 +359,23 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return CollectUtil.addCollect(context, channel);
+                return CollectUtil.addCollect(context, target);
             }
 
             @Override
             protected void onPostExecute(Boolean added) {
                 showCollectedToast(added);
                 // This runs whether or not the add succeeded, so the icon, already switched
-                // optimistically by the click handler, ends up matching the store.
-                refreshCollected();
+                // optimistically by the click handler, ends up matching the store. A rebound
+                // row gets its own refresh from bindChannel or showRightPanel instead.
+                if (target == channel) {
+                    refreshCollected();
+                }
             }
 
             private void showCollectedToast(Boolean added) {
                 if (added) {
-                    Toast.makeText(context, "成功收藏" + channel.ch_name, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "成功收藏" + target.ch_name, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(StringUtils.collectAddAction);
                     context.sendBroadcast(intent);
                 }
@@ -378,8 +392,10 @@
      * 移除收藏
      */
     private void removeCollect() {
-        // The counterpart of addCollect. It removes by channel id, shows a toast only when a row
-        // was removed, and then re-syncs the icon.
+        // The counterpart of addCollect. It removes by the id of the channel captured when the
+        // task is created, shows a toast only when a row was removed, and then re-syncs the icon
+        // if the row still shows that channel.
+        final EpgChannel target = channel;
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -389,18 +405,20 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return CollectUtil.removeCollect(context, channel.ch_id);
+                return CollectUtil.removeCollect(context, target.ch_id);
             }
 
             @Override
             protected void onPostExecute(Boolean removed) {
                 showCancelToast(removed);
-                refreshCollected();
+                if (target == channel) {
+                    refreshCollected();
+                }
             }
 
             private void showCancelToast(Boolean removed) {
                 if (removed) {
-                    Toast.makeText(context, "取消收藏" + channel.ch_name, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "取消收藏" + target.ch_name, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -440,18 +458,22 @@
                         deleteHistory();
                     } else if (mode == MODE_WEB) {
                         // 取消网页收藏
+                        // The bookmark and position are captured before the animation starts,
+                        // so a row rebound while it plays still removes the tapped bookmark.
+                        final Web targetWeb = web;
+                        final int targetPosition = position;
                         new CollectAnimal(getContext(), collectImage).start(new Runnable() {
                             @Override
                             public void run() {
                                 // Removes the bookmark by url in two calls, then broadcasts the
                                 // row position and logs the deletion.
-                                WebCollectUtil.removeCollect(context, web.getUrl());
-                                WebCollectUtil.deleteCollect(getContext(), web.getUrl());
+                                WebCollectUtil.removeCollect(context, targetWeb.getUrl());
+                                WebCollectUtil.deleteCollect(getContext(), targetWeb.getUrl());
                                 Intent intent = new Intent(StringUtils.webCollectRemoveAction);
-                                intent.putExtra("position", position);
+                                intent.putExtra("position", targetPosition);
                                 context.sendBroadcast(intent);
-                                ClickAgent.deleteCollect(context, web.getTitle());
-                                LogSubmitUtil.submitCollection(0, web.getTitle(), web.getLink(), web.getUrl(), 1);
+                                ClickAgent.deleteCollect(context, targetWeb.getTitle());
+                                LogSubmitUtil.submitCollection(0, targetWeb.getTitle(), targetWeb.getLink(), targetWeb.getUrl(), 1);
                             }
                         });
                     } else if (mode == MODE_COLLECT) {
@@ -477,7 +499,11 @@
      */
     private void deleteHistory() {
         // Deletes the local history row by url in the background. Once that has finished it
-        // broadcasts historyRemoveAction with the position and hides the panel.
+        // broadcasts historyRemoveAction with the position and hides the panel. The entry and
+        // position are captured when the task is created, so a row rebound in the meantime
+        // still deletes and reports the entry that was tapped.
+        final HistoryData target = historyData;
+        final int targetPosition = position;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -486,14 +512,14 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                HistoryUtil.deleteHistoryByUrl(context, historyData.getUrl());
+                HistoryUtil.deleteHistoryByUrl(context, target.getUrl());
                 // The remote delete runs on its own thread and is not awaited, so the broadcast
                 // does not wait for it and does not depend on whether it succeeds.
                 new Thread() {
 
                     @Override
                     public void run() {
-                        HistoryUtil.deleteRemoteHistory(historyData.getMediaId(), historyData.getTimestamp());
+                        HistoryUtil.deleteRemoteHistory(target.getMediaId(), target.getTimestamp());
                     }
                 }.start();
                 return null;
@@ -502,9 +528,12 @@
             @Override
             protected void onPostExecute(Void param) {
                 Intent intent = new Intent(StringUtils.historyRemoveAction);
-                intent.putExtra("position", position);
+                intent.putExtra("position", targetPosition);
                 context.sendBroadcast(intent);
-                hideRightLayout();
+                // A rebound row already had its panel hidden by bindHistory; leave it alone.
+                if (historyData == target) {
+                    hideRightLayout();
+                }
             }
         };
         if (UtilClass.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
@@ -519,7 +548,10 @@
      */
     public void bindChannel(EpgChannel channel, int position) {
         // Shows a live channel with the collect icon and logo and puts the row in live mode. It
-        // leaves the panel's shown state as it was.
+        // leaves the panel's shown state as it was. When the row gets a different channel, the
+        // collected state of the previous one is cleared, and an open panel is refreshed for the
+        // new channel.
+        boolean rebound = this.channel != channel;
         this.channel = channel;
         this.position = position;
         this.mode = MODE_LIVE;
@@ -550,6 +582,14 @@
                     timeText.setText(channel.pg_name);
                     programText.setText("");
                 }
+            }
+        }
+
+        if (rebound) {
+            collected = false;
+            collectImage.setImageResource(R.drawable.collect);
+            if (panelShown) {
+                refreshCollected();
             }
         }
     }
@@ -813,7 +853,6 @@
             // [{"ch_url":"a"},{"ch_url":"b"}] gives the list [a, b]. A null or empty array falls
             // through to a push with a null list.
             if (epgChannel != null && epgChannel.ch_urls != null && !epgChannel.ch_urls.equals("[]")) {
-                String playUrl = channel.ch_url;
                 List<String> urls = new ArrayList<String>();
                 try {
                     // A JSONException partway through keeps the urls read so far, and the push
